The locale helper spells out the same things more than once. Reading and saving the language code each repeat the preferences file name and the key, and the two Android version paths each build the locale, fall back to English and set the JVM default on their own. A fix to one copy can miss the other, leaving a saved choice unread or older devices behaving differently. Please state each of these rules once. Callers should notice nothing: same public functions, same stored file, key and values, same results on every Android version.

The object does two small jobs: it remembers a language code in private preferences, and it turns that code into a locale applied to a context. Each job has a rule that both halves of the code have to agree on, and today each rule is written out twice. Nothing is wrong in the results as they stand; the weakness is that agreement depends on two copies being kept in step by hand.

The first pair is storage. getPersistedData opens "icare_pref" and reads "PREF_KEY_SELECTED_LANGUAGE"; persist opens "icare_pref" again and writes the same key, with both strings typed as literals in each function. If somebody alters one literal and not the other, the code still compiles, the save still succeeds, and the next read quietly returns the fallback. A user would pick a language and find English again on the next start, with no exception to point at the cause.

The second pair is the locale itself. updateResources and updateResourcesLegacy open with the same two lines: build a Locale from language or DEFAULT_LANGUAGE, then pass it to Locale.setDefault. Neither line has anything to do with the Android version, yet each lives inside a version-specific function. That matters because getLanguage() without arguments simply reports Locale.getDefault().language, and both the base activity and the settings view model rely on it. Were one copy to change, the reported language could differ by device generation.

So I resolve the locale in setLocale(context, language), straight after the persist call and before the version check, and hand the finished Locale to whichever function applies it. The two helpers then take a Locale instead of a nullable string and contain only what truly differs between them: one works on a copied configuration, the other starts from the live resources. For storage, I name the file and the key once and let one small private function open the preferences for both reading and writing.

I considered folding the two helpers into one as well, since both end up setting a locale on a configuration. I decide against it: one returns a new configuration context and leaves the caller's context alone, while the other updates resources in place and returns the same context. That difference is the reason for the branch, and hiding it inside a merged function would make the code shorter but harder to follow. The same goes for the persist call, which stays in setLocale even when the code has just been read back, because dropping it is a behaviour question and not a tidying one.

There is a third, smaller redundancy. getPersistedData takes a defaultLanguage parameter, and both places that call it pass DEFAULT_LANGUAGE. The parameter suggests a choice that nobody makes, and its nullable type sits awkwardly next to the !! on the result. I drop it and let the function use the default directly. The !! stays, because getString is declared nullable even when the fallback is not null. DEFAULT_LANGUAGE is also a private var although it is meant as a fixed value, so it becomes a const val beside the two new names.

Take setLocale(context, "fr") on Android N. Today "fr" is saved, updateResources builds Locale("fr"), makes it the JVM default and returns the localized context. Afterwards "fr" is saved, setLocale builds Locale("fr") and makes it the default, and updateResources receives that same locale. The order of saving, changing the default and touching the configuration is the same, and a following getLanguage() gives "fr" both ways. Below N the sequence matches too, with the legacy function receiving the locale.

The null case deserves the same care, because the parameter is nullable. With setLocale(context, null), putString receives null, which removes the key, and the locale falls back to "en". In the new code persist still gets the raw null and only the Locale construction applies the fallback. If I resolved the default before saving, "en" would be written explicitly, which is a different stored state even though the language looks alike. Keeping persist first, with the original argument, avoids that.

The stored names are the one thing here that installed apps already depend on, so the constants must carry exactly the strings used now, and I leave a short comment saying so. The header comment says that both paths change the JVM default locale; once that step happens ahead of the branch the sentence is misleading, so I reword it. I also document the two-argument setLocale, since it now holds the whole sequence and the null behaviour is not obvious from its signature.

A test should pin the outcome rather than the structure. Saving "fr" should leave "fr" under the existing key in the existing file, and getLanguage(context) should return it; passing null should leave the key absent and give "en" from both getLanguage variants. Running those cases once at N or above and once below it would guard the point of this work, that the version decides only how the context is localized. Below N it is also worth asserting that the returned context is the one passed in.

@@ -3,7 +3,7 @@
  * Context's locale. setLocale(context) reads the stored code, falling back to "en", and hands it
  * to setLocale(context, language). That method saves the code again and then builds the localized
  * context: a new configuration context on Android N and above, or an in-place update of the
- * resources below N. Both paths also change the JVM default Locale.
+ * resources below N. The JVM default Locale is changed first, whichever path follows.
  */
 package com.zenmevan.icare.utils
 
@@ -21,7 +21,11 @@
  *
  */
 object LocaleHelper {
-    private var DEFAULT_LANGUAGE = "en"
+    private const val DEFAULT_LANGUAGE = "en"
+
+    // Existing installs already hold their language under these names, so they must not change.
+    private const val PREFERENCES_NAME = "icare_pref"
+    private const val KEY_SELECTED_LANGUAGE = "PREF_KEY_SELECTED_LANGUAGE"
 
     /**
      * Reflects the last Locale.setDefault call, so after setLocale it matches the applied
@@ -30,12 +34,12 @@
     fun getLanguage(): String = Locale.getDefault().language
 
     fun getLanguage(context: Context): String {
-        return getPersistedData(context, DEFAULT_LANGUAGE)
+        return getPersistedData(context)
     }
 
     @Suppress("deprecation")
     fun setLocale(context: Context): Context {
-        return setLocale(context, getPersistedData(context, DEFAULT_LANGUAGE))
+        return setLocale(context, getPersistedData(context))
     }
 
     /**
@@ -54,35 +58,43 @@
         }
     }
 
+    /**
+     * Saves the language code, makes its locale the JVM default and applies it to the context.
+     * A null language clears the saved code and applies the default language.
+     *
+     * @return the localized context; below Android N this is the context that was passed in
+     */
     fun setLocale(context: Context, language: String?): Context {
         persist(context, language)
 
-        // updating the language for devices above android nougat
+        val locale = Locale(language ?: DEFAULT_LANGUAGE)
+        Locale.setDefault(locale)
+
+        // The version only decides how the context gets its locale.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language)
-        } else updateResourcesLegacy(context, language)
-
-        // for devices having lower version of Android N
+            updateResources(context, locale)
+        } else {
+            updateResourcesLegacy(context, locale)
+        }
     }
 
-    private fun getPersistedData(context: Context, defaultLanguage: String?): String {
-        val preferences = context.getSharedPreferences("icare_pref", Context.MODE_PRIVATE)
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun getPersistedData(context: Context): String {
         // A null saved value removes the key, so the fallback is returned instead.
-        return preferences.getString("PREF_KEY_SELECTED_LANGUAGE", defaultLanguage)!!
+        return getPreferences(context).getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE)!!
     }
 
     private fun persist(context: Context, language: String?) {
-        val preferences = context.getSharedPreferences("icare_pref", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString("PREF_KEY_SELECTED_LANGUAGE", language)
         // apply writes to disk in the background, but a later read sees the new value at once.
-        editor.apply()
+        getPreferences(context).edit()
+            .putString(KEY_SELECTED_LANGUAGE, language)
+            .apply()
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language ?: DEFAULT_LANGUAGE)
-        Locale.setDefault(locale)
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Works on a copy, so the caller's context keeps its old locale; only the returned context
         // is localized.
         val configuration = Configuration(context.resources.configuration)
@@ -92,9 +104,7 @@
     }
 
     @Suppress("deprecation")
-    private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language ?: DEFAULT_LANGUAGE)
-        Locale.setDefault(locale)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
         // Changes the live configuration in place, so the returned context is the same object that
